Syncing latest-stream entries gives the caller no account of what happened. It fetches events that are missing or are still placeholders, but a 404 from the server is silently swallowed. The caller cannot tell which referenced events are unknown to the server, so it cannot drop, hide or flag the stream entries that point at them. It also cannot tell which events were actually fetched. When several entries reference the same unknown event, each one triggers another request that is bound to fail again. The sync should report which events it saved and which the server does not know, and should ask about an unknown event only once per sync.

The sync method walks the content entries and takes an event id from post, commentary and timed entries. It loads the local event for that id. When the event is absent, or is still a placeholder of type empty, it asks the server for the details, converts them and saves them. A HttpClientErrorException with status NOT_FOUND is swallowed and the loop moves on. Every other client error is rethrown. The method returns void, so all of this stays inside the helper.

The cause of the gap is that return type, together with the swallowed 404. Because findOrCreateEvent hands out placeholders that carry only the id, an event the server has deleted or never had can sit locally as a placeholder indefinitely. A 404 for such an id leaves the placeholder untouched. Nothing tells the caller that this stream entry now points at nothing useful. The helper is the only place where the difference between "fetched", "already fine" and "server does not know it" is observed, so it should hand that knowledge back.

There is a second, smaller consequence of the same silence. After a successful fetch the event is saved with a real type, so a later entry with the same id loads it and does not match the empty-type condition. That case is already handled. After a 404 nothing is saved, though. Every later entry in the same list that references the id takes the same path and makes the same request, which fails the same way. Recording the 404 answers, which the report needs anyway, gives a natural way to skip those repeats. This is a side effect of the reporting and not a separate cache.

I want the method to return a small result object owned by the helper, with two ordered sets. One holds the ids that were fetched and saved during this call. The other holds the ids the server answered with 404. I use LinkedHashSet so that each set keeps the order in which ids were first met, which matches the order of the entries and makes the result predictable to test. I expose them through unmodifiable views so a caller cannot change what the helper recorded. I also add a convenience check for whether anything went unresolved.

The alternatives the code itself suggests are weaker. One is to let the 404 propagate like other client errors. That would stop the whole loop on the first unknown event, which the current comment deliberately avoids, and it would change behaviour callers rely on. Another is to delete the stored placeholder when the server returns 404. That changes local data as a side effect of a read, and it is a policy decision better left to the caller once it has the information. A third is to return only the not-found ids as a bare set. Returning both sets costs almost nothing and lets a caller know whether anything new arrived, for example to decide whether a refresh is needed.

Changing the return type from void to an object stays compatible. Existing call sites that call saveMissingEvents as a statement still compile and behave the same, because they simply ignore the value. The argument check stays as it is and still throws IllegalArgumentException for a null environment or an empty token. When entries is null the method now returns an empty result instead of nothing. Both sets are empty, which is an accurate description of a sync that did no work.

Inside the loop, three points change. After the id is resolved and found non-empty, I first look it up in the not-found set; if it is there, the entry is skipped before any database load or request. After event.Save() succeeds, the entry's id goes into the saved set. In the catch block, once the status is known to be NOT_FOUND, the id goes into the not-found set before the loop continues. The rethrow for other statuses stays in front of that, so only 404s are recorded.

The rethrow path needs a clear statement. When a non-404 client error escapes, the method throws before it reaches the return, so the caller gets no result for that call. The events saved earlier in the loop stay saved, exactly as today. I update the catch comment to say that the 404 is recorded as well as swallowed, and that a rethrow means no result is returned. The comment on the helper's header and a javadoc on the method describe the report and the single request per unknown id. The placeholder comment above the empty-type check stays true, because placeholders are still refetched the first time their id appears in a call.

Here is an example. The entries are a post for id "A", a commentary for "B", and a timed entry for "A" again. "A" is absent locally and unknown to the server; "B" is a stored placeholder that the server knows. Today the method loads "A" and gets null, requests it and gets 404, and swallows it. It fetches and saves "B". It then loads "A" again, gets null again, requests it a second time, gets 404 again, and returns nothing. With the new lines, "A" is requested once and goes into the not-found set. "B" is saved and goes into the saved set. The third entry finds "A" in the not-found set and is skipped without a load or a request. The call returns saved = ["B"] and notFound = ["A"].

A second example shows the case where nothing changes. Every referenced event already exists locally with a real type. Today no requests are made. Under the new lines no requests are made either, and the result has two empty sets, so the caller can see that the sync was a no-op.

Some edge cases need care. An id that appears once as a placeholder and gets 404 ends up only in the not-found set, and the placeholder row is left as it was. An id saved earlier in the same call never reaches the not-found set, because the 404 branch is only taken on a request, and a saved event no longer matches the empty-type condition. Entries with an empty or null id, null entries and other stream types are still skipped before any of the new checks. The scoping is per call: a fresh result is created each time, so an id that was unknown in one sync is asked about again in the next, and a server that later learns about it gets a chance to answer.

A test should pin down the scenarios above. It should confirm that a repeated unknown id leads to exactly one request and one entry in the not-found set. It should confirm that a fetched placeholder appears in the saved set and that already-complete events appear in neither set. It should confirm that null entries give an empty result. It should confirm that a non-404 client error still propagates while earlier saves persist. It should also check that the returned sets cannot be modified, and that their order follows the order of the entries.

saveEventAndStream, buildStream and findOrCreateEvent are not involved in this reporting and stay exactly as they are. The new imports are LinkedHashSet, Set and Collections from java.util, next to the existing List import.

@@ -4,6 +4,8 @@
  * still a placeholder, and writes converted events together with a stream row that points at them.
  * saveEventAndStream saves the event before building the stream row, because the row stores the
  * event's database id; buildStream only copies fields and does not save anything itself.
+ * saveMissingEvents reports which referenced events it fetched and saved, and which ones the server
+ * answered with 404 for, so callers can deal with stream entries whose event cannot be resolved.
  */
 package com.cyvitia.core.activity.main.latest;
 
@@ -23,12 +25,36 @@
 import com.cyvitia.core.datatype.jsonmodel.Post;
 import com.cyvitia.core.datatype.jsonmodel.TimedCommentary;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
 public final class LatestStreamHelper {
+
+    /**
+     * Outcome of saveMissingEvents: the event ids fetched and saved during the call, and the ids the
+     * server answered with 404 for. Both keep the order in which the ids were first met.
+     */
+    public static final class MissingEventsResult {
+        private final Set<String> saved = new LinkedHashSet<String>();
+        private final Set<String> notFound = new LinkedHashSet<String>();
+
+        public Set<String> getSaved() {
+            return Collections.unmodifiableSet(saved);
+        }
+
+        public Set<String> getNotFound() {
+            return Collections.unmodifiableSet(notFound);
+        }
+
+        public boolean hasNotFound() {
+            return !notFound.isEmpty();
+        }
+    }
 
     /**
      * Returns the stored event, or an unsaved placeholder of type empty that carries only the id;
@@ -45,10 +71,17 @@
         return event;
     }
 
-    public static void saveMissingEvents(Environment environment, String accessToken, List<LatestStreamContentEntry> entries) {
+    /**
+     * Fetches and saves every event referenced by the entries that is absent locally or still a
+     * placeholder. Returns which ids were saved and which the server does not know; an id the server
+     * answered with 404 for is requested only once per call, even if several entries reference it.
+     * A null entries list yields an empty result.
+     */
+    public static MissingEventsResult saveMissingEvents(Environment environment, String accessToken, List<LatestStreamContentEntry> entries) {
         if (null == environment || TextUtils.isEmpty(accessToken)) {
             throw new IllegalArgumentException("Environment or token values are invalid");
         }
+        MissingEventsResult result = new MissingEventsResult();
         if (null != entries) {
             Uri media = environment.serverSettings.getUrls().getMedia();
             String cyvitiaEventId;
@@ -71,6 +104,8 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(cyvitiaEventId)) {
+                    // An id the server already answered with 404 in this call is not asked for again.
+                    if (result.notFound.contains(cyvitiaEventId)) continue;
                     event = DBEvent.loadByCyvitiaId(cyvitiaEventId);
                     // A stored placeholder (type empty) is refetched just like a missing event, so
                     // it is replaced by the full details.
@@ -80,20 +115,24 @@
                             // Convert events
                             event = EventUtils.convertEvent(eventDetails, media);
                             event.Save();
+                            result.saved.add(cyvitiaEventId);
                         } catch (HttpClientErrorException e) {
                             HttpStatus statusCode = e.getStatusCode();
-                            // A 404 is swallowed, so an event unknown to the server leaves that
-                            // entry without an event and the loop moves on. Any other client error
-                            // is rethrown and stops the remaining entries, while events saved
-                            // earlier stay saved.
+                            // A 404 is swallowed and the id is recorded as not found, so an event
+                            // unknown to the server leaves that entry without an event and the loop
+                            // moves on. Any other client error is rethrown and stops the remaining
+                            // entries without returning a result, while events saved earlier stay
+                            // saved.
                             if (!HttpStatus.NOT_FOUND.equals(statusCode)) {
                                 throw e;
                             }
+                            result.notFound.add(cyvitiaEventId);
                         }
                     }
                 }
             }
         }
+        return result;
     }
 
     static DBLatestStream buildStream(LatestStream stream, DB_STREAM_ENTRY_TYPE entryType, Long tableId, int weight) {
